Pressing "fast" on the speed screen starts the speed-up with no sign that anything is happening, and the screen stays fully usable. The user can press normal, fast again or back while the job runs. When the result arrives it still deletes the original clip, even if an editor is already open on it, and it can open a second editor. A failed job, or one that reports success without a usable file, can leave a stray file in the app's video folder. The screen should show that work is under way and hold the user until it finishes. The original clip must be deleted only when a real sped-up file replaces it.

Today the screen resolves the incoming content URI to a path, loops that file in the VideoView and offers two ways forward. The normal button calls openEditor with the input path and the original URI. The fast button builds a timestamped output path under GIFMaker/Video and hands both paths to fFmpegHandler.speedVideo. Then it simply returns. Nothing on screen changes, and the buttons and back arrow stay live until the handler calls setResult or setFaildResult.

The trouble is the gap between pressing fast and the callback. setResult acts on any SPEED result with no check on whether this screen is still waiting for one. It calls deleteFile and deleteVideoContentUri on videoInputPath, then opens the editor on videoOutputPath. Take a user who presses fast, gets no feedback and presses normal. Under the present lines, openEditor starts VideoEditorActivity on the input path and finishes this screen. When the job completes, setResult deletes the file that editor is now showing, removes its media store row and starts a second editor on the sped-up file. Pressing fast twice is similar. Two jobs run into two speed_ files, since each press reads System.currentTimeMillis(). The first result deletes the input, and the second either fails or opens a second editor on a second copy. Backing out has the same effect: the result still arrives and still deletes the clip the user walked away from.

The file's header comment promises that "only one copy of the clip remains". The comment in setResult says the input is deleted "only after the sped-up file exists". Neither is enforced. setResult trusts that a SPEED success means a usable output. It never looks at new File(videoOutputPath) before destroying the input. setFaildResult only shows the toast, so whatever partial speed_ file the job wrote stays in GIFMaker/Video.

What I want is a proper busy state for the duration of one speed job. The fast handler sets a boolean isSpeeding and shows an indeterminate, non-cancelable ProgressDialog. It disables btnNormal, btnFast and btnBack, and only then calls speedVideo. The order matters. If the handler ever reports back synchronously, for example failing at once on a bad path, the flag must already be set, or that result would be dropped as a stray. One private setSpeeding(boolean) method puts the flag, the enabled state of the three views and the dialog in one place. The success path, the failure path and the click handler then cannot drift apart.

I could have done without the dialog and only disabled the buttons. But the system back key would still finish the activity while the job runs. A non-cancelable dialog takes the back key for itself, which covers that without overriding onBackPressed, and it tells the user why the screen has gone quiet. ProgressDialog is part of the platform the file already builds on, so there is no new dependency. Disabling the views still matters on its own. Clicks can be queued before the dialog window attaches, so both click handlers also return early when isSpeeding is set. That makes a double tap on fast, or a quick fast-then-normal, do nothing rather than race.

To do this the two buttons and the back arrow become fields. Today btnBack is a local ImageView and the other two are used inline through findViewById(...).setOnClickListener. I keep btnBack typed as ImageView, so that import stays in use. The other two are plain View fields, since only setEnabled and setOnClickListener are needed. Their ids and listeners stay the same.

setResult changes in three ways. First, a SPEED result arriving when isSpeeding is false is dropped outright. That covers a repeated callback and any result after the busy state has ended, and such a result must not delete a clip or open another editor. Second, the handler calls setSpeeding(false) before doing anything else, so the dialog is gone whichever branch follows. Third, before touching the input it checks that the output is a file with nonzero length. If the check fails, it treats the result as a failure: it removes the empty output, shows a short toast and leaves the screen open on the original clip. Only after that check do deleteFile, deleteVideoContentUri and the URI lookup run as before. The lookup reuses the checked File object rather than building a second one.

The new checks leave the success path's outward behaviour alone. The editor still receives the VideoPath and UriVideoPath extras. String.valueOf still yields the text "null" when the media store has no row for the new file, and openEditor still finishes this screen.

There is one more route by which a result can reach a screen nobody is using: the activity being destroyed while the job runs. I add onDestroy, which dismisses the dialog if it is showing, so the window does not leak. It also sets a destroyed flag before calling super. If a success arrives afterwards, setResult sees the flag, removes the output file and returns. The original clip is left exactly as it was, and no editor is launched from a dead activity. I use my own flag rather than the platform's isDestroyed() so this does not depend on the minimum API level. Deleting the output there is safe because the job has finished by the time its result is delivered.

For the failure side, setFaildResult checks that the failure is for SPEED and that a job is pending. If so, it ends the busy state and removes whatever the job left at videoOutputPath. A small discardOutput helper does this for both the failure and the empty-output cases. It only logs if the delete fails, since the user can do nothing about it. The toast with the handler's message is still shown for every failure, as today. The comment saying either button can be tried again stays true, because setSpeeding(false) re-enables them. A later press of fast picks a fresh timestamp, so it never collides with the removed file.

Two examples. Press fast, then normal. Today the editor opens on the input, and then the clip it shows is deleted and a second editor appears. With the change, normal is disabled and its handler returns early, so the only editor that opens is the one setResult starts on the sped-up file. Second, a job that fails halfway after writing part of a speed_ file in GIFMaker/Video. Today that file stays in the folder next to the intact input. With the change, the partial file is deleted, the toast appears and the original clip keeps looping with both buttons usable.

The header comment has to follow the new behaviour. It should say that the wait happens behind a progress dialog with the buttons held, and that a failed or empty job removes its own output. The other comments in setResult are still accurate, and the existing ones on the fast button stay.

The Robolectric test builds the activity through setup(), and nothing in onCreate changes in a way that affects that. A direct call to setResult with SPEED, without pressing fast first, is now ignored by design. Tests should click btn_fast, which with a real handler starts a job, or drive the flow through the buttons. A test should pin these down. After fast is clicked, normal and fast are disabled and the dialog is showing. A SPEED success whose output file does not exist leaves the input path on disk and starts no VideoEditorActivity. A success with a real, non-empty output deletes the input and starts the editor with that output path. A failure re-enables both buttons and deletes the output path.

@@ -1,12 +1,15 @@
 /*
  * Receives a content URI, resolves it through the media store to a file path, and loops that file
  * in a VideoView. The normal button passes the file and URI straight to VideoEditorActivity. The
- * fast button asks FFmpegHandler for a sped-up copy and waits for setResult. On success the input
+ * fast button asks FFmpegHandler for a sped-up copy and waits for setResult behind a progress
+ * dialog, with the buttons held so nothing else can touch the clip meanwhile. On success the input
  * file and its media store row are removed and the editor opens on the new file, so only one copy
- * of the clip remains. openEditor finishes this screen in both cases.
+ * of the clip remains; a failed or empty job removes its own output instead. openEditor finishes
+ * this screen in both cases.
  */
 package com.belrotor.gifmaker.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -40,6 +43,19 @@
      * videoOutputPath is set when fast is pressed and read back in setResult.
      */
     private String videoInputPath, videoOutputPath;
+    /**
+     * isSpeeding is true from the moment fast is pressed until the speed job reports back; while
+     * it is set the buttons are held and only that job's result is acted on.
+     */
+    private boolean isSpeeding;
+    /**
+     * Set in onDestroy, so a result that arrives for a screen that is already gone does not open
+     * an editor or delete the clip.
+     */
+    private boolean destroyed;
+    private ProgressDialog progressDialog;
+    private ImageView btnBack;
+    private View btnNormal, btnFast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,7 @@
             }
         });
 
-        ImageView btnBack = findViewById(R.id.btn_back);
+        btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,20 +119,34 @@
             }
         });
 
-        findViewById(R.id.btn_normal).setOnClickListener(new View.OnClickListener() {
+        btnNormal = findViewById(R.id.btn_normal);
+        btnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a speed job runs: its result would delete the file this editor
+                // would be opened on.
+                if (isSpeeding) {
+                    return;
+                }
                 // The original URI is passed on as text along with the path.
                 openEditor(videoInputPath, videoUri.toString());
             }
         });
 
-        findViewById(R.id.btn_fast).setOnClickListener(new View.OnClickListener() {
+        btnFast = findViewById(R.id.btn_fast);
+        btnFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one speed job at a time; a second press while one runs does nothing.
+                if (isSpeeding) {
+                    return;
+                }
                 // A timestamped name in GIFMaker/Video, so repeated presses never overwrite an
                 // earlier output.
                 videoOutputPath = makeSubAppFolder(makeAppFolder("GIFMaker"), "Video") + "/speed_" + System.currentTimeMillis() + ".mp4";
+                // The busy state is entered before the job starts, so even an immediate callback
+                // finds it set.
+                setSpeeding(true);
                 fFmpegHandler.speedVideo(VideoSpeedActivity.this, videoInputPath, videoOutputPath);
             }
         });
@@ -130,17 +160,63 @@
         finish();
     }
 
+    private void setSpeeding(boolean speeding) {
+        isSpeeding = speeding;
+        btnNormal.setEnabled(!speeding);
+        btnFast.setEnabled(!speeding);
+        btnBack.setEnabled(!speeding);
+        if (speeding) {
+            // Not cancelable, so the back key cannot leave the screen while the job runs.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Speeding up video...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void discardOutput() {
+        File outputFile = new File(videoOutputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e(TAG, "could not delete unused output: " + videoOutputPath);
+        }
+    }
+
     @Override
     public void setResult(String message, FFmpegHandler.Type type) {
         // Only the speed job's result is acted on.
         if (type.equals(FFmpegHandler.Type.SPEED)) {
+            // A result when no job is pending is dropped, so it cannot delete the clip or open a
+            // second editor.
+            if (!isSpeeding) {
+                return;
+            }
+            setSpeeding(false);
+            // Nobody is waiting for the new file once the screen is gone, so it is removed and the
+            // original clip is left as it was.
+            if (destroyed) {
+                discardOutput();
+                return;
+            }
+            File outputFile = new File(videoOutputPath);
+            // A success without a usable file is handled like a failure, so the original clip is
+            // never deleted for nothing.
+            if (!outputFile.isFile() || outputFile.length() == 0) {
+                discardOutput();
+                Toast.makeText(this, "Could not speed up the video", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The input is deleted only after the sped-up file exists, so a failed job leaves it
             // in place.
             deleteFile(videoInputPath);
             deleteVideoContentUri(getApplicationContext(), new File(videoInputPath));
             // The new file's content URI is looked up for the editor; String.valueOf gives the
             // text "null" when none is found.
-            Uri outputUri = VideoTrimmerActivity.getVideoContentUri(getApplicationContext(), new File(videoOutputPath));
+            Uri outputUri = VideoTrimmerActivity.getVideoContentUri(getApplicationContext(), outputFile);
             openEditor(videoOutputPath, String.valueOf(outputUri));
         }
     }
@@ -149,10 +225,27 @@
     public void setFaildResult(String message, FFmpegHandler.Type type) {
         // On failure the screen stays open with the original clip, so either button can be tried
         // again.
+        if (type.equals(FFmpegHandler.Type.SPEED) && isSpeeding) {
+            setSpeeding(false);
+            // A failed job may leave a partial file in GIFMaker/Video; it is removed so only the
+            // original clip remains.
+            discardOutput();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here rather than left to leak if
+        // the screen goes while a job runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void setPermissionResult(boolean isGrand) {
 
     }
